Phrase rules only work for short keywords. The query is cut into phrases of at most three words, so a rule with the PHRASE strategy and a keyword such as "red leather running shoes" never matches, even when the query contains exactly those words in that order. Nothing tells whoever configures the rule that it is dead.

A PHRASE rule should match whenever its keyword of four or more words occurs as a phrase in the query. Rule sets whose phrase keywords have three words or fewer must give the same matches as today. Longer phrase rules will start to appear in the results.

The PHRASE branch in collectMatches normalizes the keyword of the rule and asks whether queryPhrases contains it. That collection comes from MatcherHelper.shinglefy(query, 2, 3), and I read the two numbers as the shortest and longest phrase, counted in words. The lookup is plain set-style membership, so a keyword can only be found if a phrase of its own length has been produced. A keyword of four words has no counterpart in the collection, whatever the query says.

The failure is silent. No exception is raised and the rule simply never lands in matchedRules, which looks the same as a query that does not contain the phrase. The longer and more specific a phrase is, the more deliberately somebody wrote it, so it is an awkward class of rule to lose. LandingPageQueryStage passes its configured rules straight into collectMatches, so a landing page tied to a long phrase is never selected through that rule.

Take a rule with the keyword "red leather running shoes" and the query "buy red leather running shoes". With a limit of three the query yields four phrases of two words and three of three words, among them "red leather running" and "leather running shoes". The full keyword is not one of them, so contains returns false. If the limit is four, two more phrases appear, "buy red leather running" and "red leather running shoes", and the second is the keyword. The rule then matches.

The obvious quick remedy is a bigger literal in place of the 3. That only moves the cliff: with 5, a six-word keyword is dead in the same silent way, and every query pays for phrases that most rule sets never look up. The right limit is already known at the time of the call, because it is the word count of the longest phrase keyword among the rules. I would rather derive it from there than guess it.

Another route is to drop the phrase collection and search for the normalized keyword as a substring of the normalized query. That has its own trap, since "red shoes" would be found inside "tired shoes" unless word borders are checked by hand. It would also put a second notion of a phrase next to the one that shinglefy defines, and short keywords could start to behave differently. Staying with shinglefy and membership keeps one definition for all lengths.

Deriving the limit means the phrase keywords have to be normalized before the query is shingled. So collectMatches first builds a map from each raw PHRASE keyword to its normalized form, then takes the largest word count from the values, then shingles the query once. The PHRASE branch reads the normalized form back from the map, so a rule is not normalized a second time. I key the map by the keyword text and not by the rule object, because that makes no assumption about how rules implement equality, and two rules with the same keyword can share an entry safely.

The count has to be taken on the normalized form, because that is the string that gets compared. If normalization drops or splits something, the raw text would give the wrong length. Splitting on whitespace is enough: two- and three-word keywords can only match today if the normalized keyword and the phrases separate their words in the same way, most likely with a single space. I do not use the size of the tokenize result for this, since its declared type is only a Collection and it may collapse repeated words, which would undercount a phrase that says the same word twice.

The limit never goes below three. For a rule set without long phrase keywords the call is therefore still shinglefy with 2 and 3, and the lookup is against the same collection as before. An empty normalized keyword splits into one empty piece, which counts as one and stays under the floor, so it needs no special handling. I leave the lower bound at two as well. How a one-word phrase keyword behaves depends on whether shinglefy also returns single words, and that is a separate question that this work should not answer by accident.

Raising the upper bound for one long rule also affects the collection that short rules are looked up in. A range from two to four should contain everything that a range from two to three contains, so short keywords should not lose matches. That is probably how shinglefy works, but it deserves a test. The reverse case is a query shorter than the limit, such as "red leather shoes" against the four-word rule. There is no four-word phrase to find, so the rule stays unmatched, as it does now.

The cost stays modest. The query is still shingled once per call, and the number of phrases grows roughly with the query length times the longest configured keyword, which is under the control of whoever writes the rules. The additional pass over the rules does the normalizing that the loop does today, plus a split for each distinct keyword. I see no reason to cap the length, because a cap would bring back the same silent miss.

Callers see one difference: long phrase rules can now be in the returned list. Matches are still collected in the order of the rules and then handed to orderMatches, so a newly matching rule takes whatever place the comparator gives it, possibly ahead of a rule that used to come first. That is the purpose of the work, yet it can change which result a stage picks for some queries. The signature of collectMatches stays as it is, and the helpers can be private.

Tests should pin the four-word example above as a match, and the same words in another order as no match. A mixed rule set with "running shoes" beside the four-word keyword should return both rules for the example query, which covers the wider range. A rule set with only short phrase keywords should keep its present results. A case with a repeated word, such as "new york new york", guards the way words are counted.

@@ -3,7 +3,8 @@
  * string. getQueryParam takes the query text from the first value of the request parameter named
  * in the stage config. collectMatches tests each rule by its own strategy and returns the matches
  * sorted by a MatchableRuleComparator. The comparator is built once per stage instance and shared
- * by every call.
+ * by every call. A PHRASE keyword may be longer than three words: the query is cut into phrases as
+ * long as the longest PHRASE keyword of the given rules.
  */
 package com.ixsadex.apollo.pipeline.query.stages;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,14 @@
 public abstract class AbstractMatchableStage<T extends StageConfig & MatchableStageConfig> extends QueryStage<T> {
 
   private static final Logger LOG = LoggerFactory.getLogger(AbstractMatchableStage.class);
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  // Shortest phrase, in words, that the query is cut into.
+  private static final int MIN_PHRASE_WORDS = 2;
+
+  // The query is cut into phrases of up to this many words, or more when a PHRASE rule needs it.
+  private static final int BASE_MAX_PHRASE_WORDS = 3;
 
   private final MatchableRuleComparator comparator;
 
@@ -47,12 +58,20 @@
     return Optional.ofNullable(message.request.getFirstParam(stageConfig.getQueryParam()));
   }
 
+  /**
+   * Returns the rules that match the query, sorted by the rule comparator. PHRASE keywords are not
+   * limited in length: the longest one among the rules decides how long the query's phrases get.
+   */
   protected <R extends MatchableRule> List<R> collectMatches(String query, Collection<R> rules) throws Exception {
 
-    // The query is tokenized and shingled once, before the loop, so each rule only has to analyse
-    // its own keyword.
+    // The PHRASE keywords are normalized first, because their length sets the limit for the
+    // query's phrases.
+    Map<String, String> phraseKeywords = normalizePhraseKeywords(rules);
+    int maxPhraseWords = findMaxPhraseWords(phraseKeywords.values());
+
+    // The query is tokenized and shingled once, before the loop, and shared by all rules.
     Collection<String> queryTokens = MatcherHelper.tokenize(query);
-    Collection<String> queryPhrases = MatcherHelper.shinglefy(query, 2, 3);
+    Collection<String> queryPhrases = MatcherHelper.shinglefy(query, MIN_PHRASE_WORDS, maxPhraseWords);
     List<R> matchedRules = new ArrayList<>();
 
     for (R rule : rules) {
@@ -74,8 +93,9 @@
           }
           break;
         case PHRASE:
-          final String normalizedKeyword = MatcherHelper.normalize(rule.getKeyword());
-          // The keyword is normalized so it can be compared with the query's shingled phrases.
+          // The normalized keyword can be compared with the query's shingled phrases, which are
+          // long enough for every PHRASE rule in the set.
+          final String normalizedKeyword = phraseKeywords.get(rule.getKeyword());
           if (queryPhrases.contains(normalizedKeyword)) {
             matchedRules.add(rule);
           }
@@ -97,6 +117,36 @@
     return matchedRules;
   }
 
+  /**
+   * Maps the raw keyword of each PHRASE rule to its normalized form. Other rules are left out.
+   */
+  private static Map<String, String> normalizePhraseKeywords(Collection<? extends MatchableRule> rules)
+      throws Exception {
+    Map<String, String> normalizedKeywords = new HashMap<>();
+    for (MatchableRule rule : rules) {
+      switch (rule.getStrategy()) {
+        case PHRASE:
+          normalizedKeywords.put(rule.getKeyword(), MatcherHelper.normalize(rule.getKeyword()));
+          break;
+        default:
+          break;
+      }
+    }
+    return normalizedKeywords;
+  }
+
+  /**
+   * Word count of the longest normalized keyword, but never less than BASE_MAX_PHRASE_WORDS.
+   */
+  private static int findMaxPhraseWords(Collection<String> normalizedKeywords) {
+    int maxWords = BASE_MAX_PHRASE_WORDS;
+    for (String keyword : normalizedKeywords) {
+      // Repeated words count each time, as they do in the query's phrases.
+      maxWords = Math.max(maxWords, WHITESPACE.split(keyword.trim()).length);
+    }
+    return maxWords;
+  }
+
   protected void orderMatches(List<? extends MatchableRule> matchedRules) {
     // Sorts the caller's list in place.
     Collections.sort(matchedRules, comparator);
